The hint overlay loops its four-step hand demonstration forever. It covers the whole screen over other apps and only goes away when the user presses its button or the back key. A user who ignores it is stuck behind it. A caller that only wants to show the gesture a couple of times has no way to ask for that.

Callers should be able to ask for a number of full cycles when showing the overlay. After that many cycles, the overlay should close by itself. Showing it the existing way should keep looping until dismissed, exactly as today.

Today show(Context) adds the overlay and calls startFirstAnimation. Each step's end listener posts the next step. In startFourthAnimation, the listener on handFourYAnimator sets the rounded background and posts startFirstAnimation after a 5000 ms hold. Nothing in that chain ever ends it on its own. The only exits are hide, reached through the button or the back key. That is why the overlay stays up for as long as the user leaves it alone.

I want an optional cycle limit passed at show time. A new show(Context, int cycles) carries the body. show(Context) delegates to it with 0, and 0 or less means loop until hide. LockAppListAdapter and SwipeService both call show with one argument. They keep compiling and keep the endless loop they get today.

The limit needs three pieces of static state next to active. maxCycles holds the requested limit. finishedCycles counts completed cycles since the last show. showCount is bumped on every show. All three are set after the early return for an overlay that is already shown. A repeat call while shown therefore leaves the running overlay alone, its limit included, just as the existing comment promises.

The natural place to count a cycle is the end of step four's hand move, where the listener already decides what comes next. I increment finishedCycles there and work out whether this was the last cycle. The 5000 ms hold is kept in both cases. I considered calling hide directly inside onAnimationEnd, but that listener fires while the AnimatorSet is still finishing. hide would then cancel a set that is in the middle of ending, from inside its own callback. Closing from the posted runnable after the hold avoids that, and the user also sees the finished state before the overlay disappears. When the limit is reached, the runnable calls hide instead of startFirstAnimation. hide removes the view, clears active and shown, and the chain simply stops.

One case needs care. The runnable is posted on roundLayout. Once that view is removed, the runnable is probably still queued on the main handler. Suppose the user dismisses the overlay during the hold and something shows it again within those 5000 ms. A bare hide in the stale runnable would close the fresh overlay. To prevent that, the listener captures showCount. The runnable only calls hide if the value is unchanged. If the overlay was merely dismissed and not shown again, hide returns at its own check of shown, so the guard covers the re-show case alone. I leave the existing startFirstAnimation branch untouched. Changing how stale loop posts behave is outside this feature.

An example on 1080 x 1920: with show(ctx, 2), the first cycle ends step four with finishedCycles at 1. Since 1 >= 2 is false, step one starts again after the hold, as now. After the second cycle finishedCycles is 2, so 2 >= 2 holds and the runnable calls hide. By the file's own arithmetic of 16500 ms per cycle, that is about 33000 ms after show. With show(ctx), maxCycles is 0, so the maxCycles > 0 test fails and the loop runs indefinitely, the same as today. show(ctx, 1) closes after a single pass. A negative count behaves like 0.

The class header says step four posts step one again "so the cycle repeats until hide". That becomes incomplete, so I extend it to mention the limit and the self-close after the last hold. The 16500 ms comment in step four and the hide comments stay true as written.

A test should pin down three things. show(ctx) never calls hide by itself across several cycles. show(ctx, n) removes the overlay right after the n-th step-four hold and leaves shown and active false. A hide followed by a new show during the hold of a limited run does not close the new overlay.

@@ -3,7 +3,9 @@
  * removes it when its button or the back key is pressed. show measures the display, builds the
  * view through buildView (which stores the child views in static fields), adds the window and
  * starts step one. Each step's end listener posts the next step, and step four posts step one
- * again, so the cycle repeats until hide. hide cancels the shared AnimatorSet and clears active,
+ * again, so the cycle repeats until hide, or, when show was given a cycle limit, until the last
+ * cycle's step four closes the overlay itself after its hold. hide cancels the shared AnimatorSet
+ * and clears active,
  * and each start method returns early once active is false. All state is static, so the step
  * methods need buildView to have run first.
  */
@@ -95,8 +97,29 @@
      * hide sets it false, and every start method then returns at its check.
      */
     public static Boolean active = false;
+    /**
+     * Number of full cycles after which the overlay closes by itself; 0 or less keeps the
+     * demonstration looping until hide, as show(Context) does.
+     */
+    private static int maxCycles = 0;
+    /**
+     * Cycles finished since the last show; counted at the end of step four's hand move.
+     */
+    private static int finishedCycles = 0;
+    /**
+     * Increased by every show, so a close posted by an earlier overlay cannot hide a later one.
+     */
+    private static int showCount = 0;
 
     public static void show(Context ctx) {
+        show(ctx, 0);
+    }
+
+    /**
+     * Like show(Context), but closes the overlay by itself once the demonstration has run cycles
+     * full times. A value of 0 or less loops until hide, like show(Context).
+     */
+    public static void show(Context ctx, int cycles) {
         // A repeat call while shown leaves the existing overlay and its running cycle untouched.
         if (shown) {
             Log.i("WindowUtils", "return cause already shown");
@@ -105,6 +128,9 @@
 
         shown = true;
         active = true;
+        maxCycles = cycles;
+        finishedCycles = 0;
+        showCount++;
         Log.i("WindowUtils", "showPopupWindow");
         // The window manager and the views come from the application context, so the overlay does
         // not hold on to the caller.
@@ -370,9 +396,19 @@
                         // 2000+500 ms for step one, 1000+2000+500 for step two, 500+2000+500 for
                         // step three and 500+2000+5000 for step four: 16500 ms in all.
                         roundLayout.setBackgroundResource(R.drawable.shape_corner);
+                        finishedCycles++;
+                        final boolean lastCycle = maxCycles > 0 && finishedCycles >= maxCycles;
+                        final int showAtEnd = showCount;
                         roundLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (lastCycle) {
+                                    // Closes after the hold, once the set has finished, unless
+                                    // the overlay was shown anew in the meantime.
+                                    if (showAtEnd == showCount)
+                                        hide();
+                                    return;
+                                }
                                 startFirstAnimation();
                             }
                         }, 5000L);
